The two branches of the button label lambda repeat the same work: they cast the arguments, run the receiver null check, and apply the skip rule on the flags. Only the receiver name and the drawn label actually differ. Any change to the skip rule has to be made twice, and adding a third label means copying the whole block again. The variant numbers are also bare literals. I want one shared path for the common steps, with each label's specifics kept in one place and named variant values. The behaviour for every variant, argument and flag value must stay exactly as it is today.

Today `invoke` switches on `variant` and each arm is a full copy of the same sequence. It casts `obj` to `Q_2` and `obj2` to `p_2` and unboxes `obj3` as a `Number`. It calls `Intrinsics.checkNotNullParameter` on the scope. Then it either calls `skipToGroupEnd` when `(flags & 17) == 16` and the composer reports skipping, or it calls `TextHelper.text`, and finally it returns `Unit.INSTANCE`. The comment in the second arm says this outright: the same null check and skip rule as variant 0. The only real differences are the receiver name in the null-check message and the arguments of the text call.

That duplication is the weakness. The skip rule is a composition contract, and a fix to it in one arm can easily miss the other. The static initializer also constructs the two shared instances from the literals 0 and 1. The constructor comment has to explain that only 0 means delete and everything else means history, because nothing in the code names those values.

My plan has four parts. The common sequence runs once in `invoke`. The receiver name comes from a small helper keyed on `variant`. The skip rule moves into one static predicate, next to the comment that explains it. Each label's `TextHelper.text` call goes into its own private static method. I keep the two text calls as separate methods instead of folding them into one parameterised call. Their argument lists differ in colour, size and weight, and in the trailing integer arguments (200070 with mask 131026 versus 3078 with mask 131058), and those integers go with the exact set of arguments that are passed. Merging them would mean computing those integers, which is the kind of thing that breaks quietly. The variant numbers get public constants, `VARIANT_DELETE` and `VARIANT_HISTORY`, and the static initializer uses them.

I also considered replacing the int with an enum or two separate classes. That would change the public constructor and the `variant` field, which other code may rely on. `BackupComposables` only reads `ButtonContent.DeleteButton` and `ButtonContent.HistoryButton`, and those keep their names and types. The `int` constructor and the rule that any non-zero value selects history stay as they are, so nothing that constructs a variant today gets a different label.

Order of operations matters for exact equivalence. In the current arms the casts and the `intValue()` unboxing happen before the null check, so a null `obj3` throws a NullPointerException from unboxing before the scope is checked. I keep that order in the shared path. The `&&` in the skip predicate still short-circuits, so `getSkipping()` is called only when the flags allow a skip, as it is today. The branch that draws compares `variant` with `VARIANT_DELETE` and sends everything else to the history label, which matches the current `case 0` and `default`.

Here are some examples. For `DeleteButton` with flags 16 and a composer whose `getSkipping()` is true, the current code calls `skipToGroupEnd` and returns `Unit.INSTANCE`, and the new code does the same through `canSkip`. With flags 17, `17 & 17` is 17, not 16, so both versions draw "BORRAR ORIGINALES AHORA" in bold at 13sp. For `HistoryButton` with a null scope, both versions throw from `checkNotNullParameter` with "$this$OutlinedButton", because `receiverName()` returns that for any variant other than 0. A hand-made `new ButtonContent(7)` with flags 0 draws "Ver historial" in `ColorPalette.paletteGray` at 15sp under both versions.

Several comments need updating. The header comment describes the two arms, and I rewrite it to describe the shared path while keeping the variant semantics. The constructor comment now points at the constants. The skip explanation, including the flags 16, 17 and 0 example, moves onto the predicate so it stays next to the rule it describes.

A test should pin down several things. Both shared instances must draw their own label when flags are 0 or 17, and skip only when flags are 16 and the composer allows skipping. `getSkipping()` must not be consulted when the flags already rule out skipping. The null-check message must name the right receiver for each variant. A variant other than 0 or 1 must still draw the history label. It is also worth asserting that `DeleteButton.variant` equals `VARIANT_DELETE` and `HistoryButton.variant` equals `VARIANT_HISTORY`, so the constants and the instances cannot drift apart.

Callers notice nothing beyond two new public constants. The two instances, the `variant` field, the public constructor and the `Function3` contract keep their shapes. Every input produces the same draw call, skip, exception or return value as before.

@@ -1,8 +1,9 @@
 /*
  * Draws button labels as composable lambdas that take a button scope, a composer and changed
- * flags. Variant 0 draws the bold 13sp delete label for a Button, and every other variant draws
- * the grey 15sp history label for an OutlinedButton. The static initializer creates the two shared
- * instances, and BackupComposables wraps them.
+ * flags. All variants share one path for the casts, the receiver null check and the skip rule;
+ * only the receiver name and the drawn label differ. Variant 0 draws the bold 13sp delete label
+ * for a Button, and every other variant draws the grey 15sp history label for an OutlinedButton.
+ * The static initializer creates the two shared instances, and BackupComposables wraps them.
  */
 package app.ui.backup3;
 
@@ -21,19 +22,22 @@
 import v.Q_2;
 
 public final class ButtonContent implements Function3 {
+    public static final int VARIANT_DELETE = 0;
+    public static final int VARIANT_HISTORY = 1;
     public static final ButtonContent DeleteButton;
     public static final ButtonContent HistoryButton;
     public final int variant;
 
     static {
-        ButtonContent deleteButton = new ButtonContent(0);
-        ButtonContent historyButton = new ButtonContent(1);
+        ButtonContent deleteButton = new ButtonContent(VARIANT_DELETE);
+        ButtonContent historyButton = new ButtonContent(VARIANT_HISTORY);
         DeleteButton = deleteButton;
         HistoryButton = historyButton;
     }
 
     /**
-     * Only 0 selects the delete label, and any other value falls to the history label.
+     * Only VARIANT_DELETE selects the delete label, and any other value, VARIANT_HISTORY
+     * included, falls to the history label.
      */
     public ButtonContent(int variant) {
         this.variant = variant;
@@ -41,34 +45,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                Q_2 scope = (Q_2) obj;
-                p_2 composer = (p_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                // Fails fast when the scope is null, and the message names the receiver parameter.
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // The text is skipped only when bit 4 is set, bit 0 is clear and the composer
-                // allows skipping. For example, flags 16 can skip while flags 17 or 0 always draw.
-                if ((flags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextHelper.text("BORRAR ORIGINALES AHORA", null, u_2.c, TextUnitKt.getSp(13), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                }
-                return Unit.INSTANCE;
-            default:
-                Q_2 scope2 = (Q_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                // The same null check and skip rule as variant 0 apply, with the OutlinedButton
-                // receiver name in the message.
-                Intrinsics.checkNotNullParameter(scope2, "$this$OutlinedButton");
-                if ((flags2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextHelper.text("Ver historial", null, ColorPalette.paletteGray, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
-                }
-                return Unit.INSTANCE;
+        Q_2 scope = (Q_2) obj;
+        p_2 composer = (p_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        // Fails fast when the scope is null, and the message names the receiver parameter of the
+        // button this variant belongs to.
+        Intrinsics.checkNotNullParameter(scope, receiverName());
+        if (canSkip(flags, composer)) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == VARIANT_DELETE) {
+            drawDeleteLabel(composer);
+        } else {
+            drawHistoryLabel(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the receiver parameter checked in invoke: Button for the delete label and
+     * OutlinedButton for every other variant.
+     */
+    private String receiverName() {
+        return this.variant == VARIANT_DELETE ? "$this$Button" : "$this$OutlinedButton";
+    }
+
+    /**
+     * The text is skipped only when bit 4 is set, bit 0 is clear and the composer allows
+     * skipping. For example, flags 16 can skip while flags 17 or 0 always draw. The composer is
+     * only asked when the flags allow a skip.
+     */
+    private static boolean canSkip(int flags, p_2 composer) {
+        return (flags & 17) == 16 && composer.getSkipping();
+    }
+
+    private static void drawDeleteLabel(p_2 composer) {
+        TextHelper.text("BORRAR ORIGINALES AHORA", null, u_2.c, TextUnitKt.getSp(13), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+    }
+
+    private static void drawHistoryLabel(p_2 composer) {
+        TextHelper.text("Ver historial", null, ColorPalette.paletteGray, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
     }
 }
